This screen keeps no history of itself. When the system destroys and recreates it, for example after a rotation, it comes up exactly like a screen that has just been opened, and nothing can tell the two apart. Code holding the activity should be able to learn when the screen was first created, how many times it has been recreated since, and how long ago the first creation was. These answers must survive recreation through the saved instance state, and a freshly opened screen must start over. The layout and existing startup order stay as they are.

The creation path ends in onCreateBody. It receives the Bundle, passes it to super.onCreate and then sets the layout. That one hand-off is the only use the body makes of the saved state. The activity itself never looks at whether the Bundle is null, so a first opening and a recreation run through the same two calls and leave the same result behind.

The Bundle already carries the distinction I need. Android passes null when the screen is opened fresh and passes the saved state when it rebuilds an activity it had destroyed. What is missing is something of this screen's own inside that Bundle, and somewhere in the instance to keep it once it has been read back. The need is therefore two-sided: write on save, read on create.

Two facts are enough to answer all three questions. One is the moment of first creation, the other is the number of recreations since. The time elapsed follows from the first fact and the current clock, so I do not store it; a stored duration would be out of date as soon as it was written.

I considered keeping the values in the companion, next to the static join point. That would survive a rotation, but it would be wrong in two ways. It would be shared by every instance, so two copies of the screen would mix their histories, and it would disappear if the process were killed, which is one of the cases saved state exists for. The Bundle is scoped to one screen and covers both situations.

Reading belongs in onCreateBody, straight after super.onCreate and ahead of setContentView. The advice already passes the Bundle down to the body, so no signature has to change and the advice stays concerned with its own step. Placing it before the layout means the history is in place by the time any view is inflated, while super.onCreate still comes first, as it does today.

The restore step should not treat every non-null Bundle as proof that the history is there. State saved by an older version of the app may be handed to a newer one, and it would hold none of the new entries. Reading a missing Long gives 0, which would claim that the screen was created in 1970. So I check for the key holding the creation time, and when it is absent I start a fresh history with the current time and a count of 0.

The count goes up on restore and not on save. Android may ask for the state several times during one instance's life, for instance whenever the screen goes to the background, and most of those saves never lead to a recreation. Counting there would inflate the number. Counting on restore ties it to the event it is named after, since each restored instance adds exactly one to what it finds.

Take a fresh opening with a null Bundle when the clock reads 1,700,000,000,000 milliseconds. Under the present lines the null goes to super.onCreate, the layout is set, and no trace of the moment remains. Under the new lines the same two calls happen, and between them the instance records 1,700,000,000,000 as its first creation and 0 recreations.

Now let the device rotate and the activity be rebuilt one minute later, at 1,700,000,060,000. Today the new instance passes the Bundle on and knows nothing more than its predecessor did. With the change, the saved entries are 1,700,000,000,000 and 0, so the rebuilt instance reports the same first creation and 1 recreation. Asked for the elapsed time at that same instant, it answers 60,000 milliseconds. A second rotation takes the count to 2 and leaves the date alone.

The elapsed time rests on the wall clock, and a user can set that back. If the clock in the example is moved to 1,699,999,990,000, plain subtraction gives minus 10,000, which is a nonsensical age for a screen. I return 0 in that case. The monotonic system clock would avoid this, but it cannot be turned into the date callers also want, and storing both for one corner case is more than this feature deserves.

Before onCreate has run there is no history. I let the creation moment be null then, the count 0 and the elapsed time 0, so asking early is harmless. Saving applies the same rule and writes nothing while the moment is unknown. Because Date is mutable, the public accessor hands out a copy; otherwise a caller calling setTime on the result would silently rewrite what the next save stores.

For the current time I use currentDate, which already returns a new Date for the moment of the call. Its return type is nullable although its own comment says null never comes back. With that type, the elapsed time would need a null check that can never matter. Since the function is private, I tighten the type to a plain Date and drop the remark about null. The file header also says that the remaining methods share no state with the creation path, so it has to name the history and the one date helper that now serves it.

The visible surface grows by three public functions and two entries in the saved state. The save override calls super first, so whatever the platform stores is still stored. Neither the join point construction nor the call into the advice changes, and creation still reaches the layout by the same route. The key names are plain strings of this screen's own, without the android prefix the platform uses for its entries.

A test should pin the cases where this could go wrong quietly. A null Bundle gives a count of 0 and a creation moment close to now. Saving and recreating keeps the moment to the millisecond and gives 1, and saving twice before one recreation still gives 1. A non-null Bundle without the creation key behaves like a fresh opening. Finally, changing the returned Date must leave the next answer untouched, and a creation moment in the future must give an elapsed time of 0.

@@ -2,8 +2,11 @@
  * Builds an Android activity whose onCreate goes through an around-advice step. The companion's
  * init makes one static join-point description at class load. Each onCreate wraps it with the
  * activity and Bundle and calls onCreateAdvice, which logs the class name and then runs
- * onCreateBody to call super.onCreate and set the layout. The remaining methods print, build
- * Dates, loop or throw, and share no state with that path.
+ * onCreateBody to call super.onCreate, restore the screen history and set the layout. The history
+ * is the moment the screen was first created and how often it has been recreated since;
+ * onSaveInstanceState writes it, and three public functions answer from it. currentDate supplies
+ * its time. The remaining methods print, build Dates, loop or throw, and share no state with that
+ * path.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -20,6 +23,13 @@
 class Lklyfv21Activity : Activity() {
     companion object {
         /**
+         * Saved state keys of the screen history: the first creation in epoch milliseconds as a
+         * Long, and the number of recreations as an Int.
+         */
+        private const val STATE_FIRST_CREATED = "screen_first_created"
+        private const val STATE_RECREATIONS = "screen_recreations"
+
+        /**
          * Assigned once in the companion init and shared by all instances; every onCreate reads
          * it, so it has to be set before the first one.
          */
@@ -46,8 +56,19 @@
         }
     }
 
+    /**
+     * Moment the screen was first created, carried over recreations; null until onCreate has run.
+     */
+    private var firstCreated: Date? = null
+
+    /**
+     * How often the system has recreated the screen since firstCreated.
+     */
+    private var recreations = 0
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        restoreHistory(bundle)
         this.setContentView(R.layout.nordero_com_nordero_ui_sxvaabd79_activity_lklyfv21)
     }
 
@@ -56,6 +77,20 @@
         // reads onCreate-tag:Lklyfv21Activity.
         Log.e("liming", "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName)
         onCreateBody(bundle, proceedingJoinPoint)
+    }
+
+    /**
+     * Takes the screen history from the saved state and counts this recreation. Without a saved
+     * history, which includes a Bundle that lacks the key, a new history starts now.
+     */
+    private fun restoreHistory(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = Date(bundle.getLong(STATE_FIRST_CREATED))
+            recreations = bundle.getInt(STATE_RECREATIONS, 0) + 1
+        } else {
+            firstCreated = currentDate()
+            recreations = 0
+        }
     }
 
     private fun throwWrappedException() {
@@ -79,10 +114,9 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the nullable return type is never filled with
-     * null here.
-     */
-    private fun currentDate(): Date? {
+     * Returns a new Date for the moment of the call; the screen history takes its time from here.
+     */
+    private fun currentDate(): Date {
         return Date()
     }
 
@@ -98,6 +132,17 @@
         onCreateAdvice(bundle, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is stored as it is; only a restore raises it, since a save may happen
+        // without any recreation after it.
+        val created = firstCreated
+        if (created != null) {
+            outState.putLong(STATE_FIRST_CREATED, created.time)
+            outState.putInt(STATE_RECREATIONS, recreations)
+        }
+    }
+
     private fun currentDateThird(): Date? {
         return Date()
     }
@@ -115,6 +160,31 @@
 
     }
 
+    /**
+     * Returns the moment the screen was first created, or null before onCreate has run. The Date
+     * is a copy, so changing it does not touch the history.
+     */
+    fun firstCreatedAt(): Date? {
+        return firstCreated?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns how often the screen has been recreated; 0 for a freshly opened one.
+     */
+    fun recreationCount(): Int {
+        return recreations
+    }
+
+    /**
+     * Returns the milliseconds since the first creation. It is 0 before onCreate has run, and
+     * also when the clock has been set back to before that moment.
+     */
+    fun millisSinceFirstCreated(): Long {
+        val created = firstCreated ?: return 0L
+        val elapsed = currentDate().time - created.time
+        return if (elapsed < 0L) 0L else elapsed
+    }
+
     private fun spinEmptyLoop() {
         for (i in 0..9) {
         }
